Binding a card to the common header settles the headline background twice: once from the card type, then again at the very end if the card has no supported action. The result is only right because the steps run in that order, so anyone reordering or extending the method can easily break it. The name and title handling is also written out twice. Please restructure the binding so the background is settled in one place, each part of the header can be read and changed on its own, and name and title share one set of rules. What every card shows must stay the same.

The method that binds a card to this header does everything in one run: headline background, background image, icon, name, title with divider, and finally the information label with its arrow. Each step reads mCardData and sets some views. Most of the steps are independent of each other, but the first and the last are not, and nothing in the structure says so except comments.

The coupling is in viewHeadLine. At the top, a card whose cType is one of five values gets a selector drawable, the night one or the day one, and any other type gets no background. At the bottom, if the action is empty or the actionType is not one of five supported values, the background is cleared again. So the real rule is that a selector needs both a matching card type and a supported action, yet no single line states that rule. It emerges from a later write overriding an earlier one.

That is fragile in a very ordinary way. If someone moves the label and arrow handling above the background handling, which looks harmless because they touch different widgets, a card without a supported action keeps a selector background. The class comment even warns that the order of the two steps matters. I would rather remove the reason for the warning than keep relying on people reading it.

The root of it is that the question of whether the action is supported gets asked too late. Its answer drives three things, the background, the label and the arrow, but it is computed only when the last two are handled. Asking it once, right after the null check, and passing the answer to the background step makes the dependency an explicit argument. The background is then written once per bind and the order of the steps no longer carries meaning.

I considered simply moving the type-based block down into the branch for supported actions. That would fix the double write with little movement, but it would bury the background choice inside code about the label and arrow, and the method would stay as long as it is. Splitting it into small private methods, one each for the headline background, the background image, the icon and a header text, lets the top-level method read as a short list of what the header consists of.

Clearing the background also exists twice, each time with the same API level check: setBackground(null) from JELLY_BEAN on, and a fully transparent color below that. Both the unsupported-action case and the other-card-type case still need it, so I want one small method for it. One of the two copies spells out android.os.Build in full while the other uses the import, so the shared version can use the imported name.

For the action types, the present condition is a chain of five TextUtils.equals calls on one long line. A constant set holding channelId, channel, url, vertical and article says the same thing and is easier to extend. The details hold up: matching stays exact and case-sensitive, and a HashSet accepts a null argument to contains and answers false, which is also what TextUtils.equals gives for null against a literal. The check for an empty action stays in front of it.

The name and title blocks differ only in their view, their text, their color value, their saved default colors, the divider and the order of the setText and setTextSize calls. Both use white as the fallback for ColorUtil.getIntColor, and both take the list text size minus 3 through FontUtil.getAdjustFixedFontSize. One method taking those four values covers both. The saved defaults must stay separate arguments, because they come from two different views and a card without a custom color has to get the right layout color back.

The divider is the one piece that does not fit the shared text method, since only the title has one. Passing it in as an optional view would mean a null for the name, which is clumsy. Instead the top-level method copies the title view's visibility to the divider once the title has been bound. The shared method always sets either VISIBLE or GONE, so the divider receives exactly one of those two values, as it does today. This line does need to come after the title, but it sits directly under it and has a comment saying that the divider follows the title.

Take a card with cType "qalist", action "123", actionType "channel", and the night flag off. Today the first block sets R.drawable.selector_card, the last block finds a supported action, shows the label and arrow, and leaves the background alone. With the new structure the answer is true before any view is touched, the background step passes its early return, matches the type and sets the same R.drawable.selector_card, and the label and arrow both become VISIBLE.

Now take the same card with actionType "topic". Today viewHeadLine first receives R.drawable.selector_card and then, at the end, loses it again through setBackground(null) on API 16 and up, while the label and arrow go GONE. In the new structure "topic" is not in the set, so the background step clears and returns without ever loading the selector, and the label and arrow again end up GONE. The final background is the same; only the pointless intermediate one disappears.

That intermediate write deserves one check. In Android, setting a background drawable that defines its own padding also changes the view's padding, and clearing the background afterwards does not undo it. If either selector carried padding, a header without a supported action would currently keep it and would stop doing so. Selectors of this kind probably have none, but it is worth opening the two drawables before relying on that.

The icon handling moves into its own method with its contents unchanged, including writing a rewritten path back into the card, and the background image likewise keeps its logic. None of the new methods needs to be reachable from elsewhere, so they are all private, and showItemData keeps its signature and its early return when mCardData or its display info is null. The class comment, which currently says the order matters, has to describe the single decision instead.

A test should pin down the combinations rather than the structure: a selector type with a supported action, the same type with an unsupported, null or empty action, and another type with a supported action, each in day and night mode. It should also rebind one view from a card with a custom name color and a title to one with neither, checking that the name returns to its layout color and that title and divider both go GONE. Binding a supported card after an unsupported one matters too, because the selector, label and arrow must all come back.

@@ -2,9 +2,9 @@
  * Renders the common card header as a standalone view: an optional background image, an icon, a
  * name, a title with divider, and an information label with an arrow. initWidgets looks up the
  * widgets once and saves the layout's default text colors. showItemData, run on each setItemData,
- * shows or hides each part from the card's display info. It first picks the headline background by
- * card type and may clear it again at the end when the card has no supported action, so the order
- * of those two steps matters.
+ * shows or hides each part from the card's display info, with one method per part. Whether the card
+ * has a supported action is worked out first, because the headline background, the label and the
+ * arrow all depend on it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -27,10 +27,20 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.FontUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Common header view.
  */
 public class CommonHeaderCardView extends BaseHeaderView {
+    /**
+     * Action types for which the header shows its information label and arrow.
+     */
+    private static final Set<String> SUPPORTED_ACTION_TYPES = new HashSet<>(Arrays.asList(
+            "channelId", "channel", "url", "vertical", "article"));
+
     public View viewHeadLine;
     public boolean mbViewInited;
     public YdNetworkImageView viewHeaderBg;
@@ -94,6 +104,33 @@
         if (mCardData == null || mCardData.mDisplayInfo == null) {
             return;
         }
+        // The headline background, the label and the arrow all depend on this answer, so it is
+        // worked out once. A click on the header is still forwarded by BaseHeaderView either way.
+        boolean hasAction = !TextUtils.isEmpty(mCardData.mDisplayInfo.action)
+                && SUPPORTED_ACTION_TYPES.contains(mCardData.mDisplayInfo.actionType);
+        showHeadLineBackground(hasAction);
+        showHeaderBg();
+        showHeaderIcon();
+        showHeaderText(tvName, mCardData.mDisplayInfo.headerName,
+                mCardData.mDisplayInfo.headerNameColor, mDefaultNameColors);
+        showHeaderText(tvTitle, mCardData.mDisplayInfo.headerTitle,
+                mCardData.mDisplayInfo.headerTitleColor, mDefaultTitleColors);
+        // The divider follows the title, so it appears only when there is a title to separate.
+        divider.setVisibility(tvTitle.getVisibility());
+        int hintVisibility = hasAction ? View.VISIBLE : View.GONE;
+        display_information.setVisibility(hintVisibility);
+        ImgArrow.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Sets the headline background. A selector needs both a supported action and a matching card
+     * type; in every other case the background is cleared.
+     */
+    private void showHeadLineBackground(boolean hasAction) {
+        if (!hasAction) {
+            clearHeadLineBackground();
+            return;
+        }
         // These card types get a selector background chosen by the night-mode flag; every other
         // type gets no headline background.
         if ("qalist".equals(mCardData.cType) || "weibo".equals(mCardData.cType) || "baike".equals(mCardData.cType) || "itinerary".equals(mCardData.cType)
@@ -104,15 +141,20 @@
                 viewHeadLine.setBackgroundResource(R.drawable.selector_card);
             }
         } else {
-            // setBackground exists from API 16; older versions get a fully transparent color
-            // instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                viewHeadLine.setBackground(null);
-            } else {
-                viewHeadLine.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-        }
-
+            clearHeadLineBackground();
+        }
+    }
+
+    private void clearHeadLineBackground() {
+        // setBackground exists from API 16; older versions get a fully transparent color instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewHeadLine.setBackground(null);
+        } else {
+            viewHeadLine.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    private void showHeaderBg() {
         String headerBgImageUrl = mCardData.mDisplayInfo.headerBgImage;
         // A null or empty URL hides the background image.
         if (TextUtils.isEmpty(headerBgImageUrl)) {
@@ -121,6 +163,9 @@
             viewHeaderBg.setImageUrl(headerBgImageUrl, 0, false);
             viewHeaderBg.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showHeaderIcon() {
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerIcon)) {
             ivIcon.setVisibility(View.GONE);
         } else {
@@ -151,55 +196,27 @@
                 ivIcon.setLayoutParams(lp);
             }
         }
-        if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerName)) {
-            tvName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name or the title in its view, or hides the view when the text is empty.
+     */
+    private void showHeaderText(TextView view, String text, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
             // A given color is applied, with white passed as the fallback; otherwise the layout's
             // color is restored.
-            if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerNameColor)) {
-                int nameColor = ColorUtil.getIntColor(mCardData.mDisplayInfo.headerNameColor, Color.WHITE);
-                tvName.setTextColor(nameColor);
+            if (!TextUtils.isEmpty(color)) {
+                view.setTextColor(ColorUtil.getIntColor(color, Color.WHITE));
             } else {
-                tvName.setTextColor(mDefaultNameColors);
-            }
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(mCardData.mDisplayInfo.headerName);
+                view.setTextColor(defaultColors);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
             // Uses the list text size minus 3 sp, passed through FontUtil's adjustment; a list
             // size of 18, for example, asks for 15 before adjusting.
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize() - 3));
-        }
-        if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)) {
-            // The divider follows the title, so it appears only when there is a title to separate.
-            tvTitle.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitleColor)) {
-                int titleColor = ColorUtil.getIntColor(mCardData.mDisplayInfo.headerTitleColor, Color.WHITE);
-                tvTitle.setTextColor(titleColor);
-            } else {
-                tvTitle.setTextColor(mDefaultTitleColors);
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize() - 3));
-            tvTitle.setText(mCardData.mDisplayInfo.headerTitle);
-        }
-
-        // The label and arrow show only for a non-empty action whose type is one of the five
-        // listed. A click on the header is still forwarded by BaseHeaderView either way.
-        if (!TextUtils.isEmpty(mCardData.mDisplayInfo.action) && (TextUtils.equals(mCardData.mDisplayInfo.actionType, "channelId") || TextUtils.equals(mCardData.mDisplayInfo.actionType, "channel") || TextUtils.equals(mCardData.mDisplayInfo.actionType, "url") || TextUtils.equals(mCardData.mDisplayInfo.actionType, "vertical") || TextUtils.equals(mCardData.mDisplayInfo.actionType, "article"))) {
-            display_information.setVisibility(View.VISIBLE);
-            ImgArrow.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the headline background here overrides the type-based selector set above,
-            // so a header without a supported action shows no selector background.
-            display_information.setVisibility(View.GONE);
-            ImgArrow.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHeadLine.setBackground(null);
-            } else {
-                viewHeadLine.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize() - 3));
         }
     }
 
